The job form loses its state whenever the fragment is recreated. After a rotation or a process restore, the four picker fields (education, experience, job type, salary) come back empty, the picker type falls back to education, and the coordinates, province and city are gone. Separately, a device location fix that arrives after the user has picked an address on the map overwrites the picked coordinates, so the form can submit a position that does not match the address shown. The picked address should always win, and the form should come back as the user left it.

Today the fragment holds its location data in four plain fields: lat, lon, province and city. Two writers touch them. The anonymous GDLocationUtil.MyLocationListener in initDatas assigns all four from the AMapLocation, and addRessEvebt assigns all four from the AddressBean posted after the map picker. The class header says it outright: whichever of the two runs last supplies the submitted values. Nothing orders them, because the location request is fired in initDatas and its result arrives whenever the fix is ready.

That ordering problem is concrete. Suppose the user opens ChooseMapAddressActivity straight away and picks a place, so addRessEvebt writes the picked coordinates and sets the address text. If the device fix lands afterwards with a latitude of 31.82, the callback sets lat to "31.82" and replaces province and city too. The address field still shows the picked place, but the map sent with submitJob carries the device position. Nothing on screen reveals the mismatch.

The second weakness is recreation. The picker results are written only into tvEducation, tvExperience, tvWorkType and tvMoney through setText in ChooseItemEvent. A plain TextView probably does not keep its text across recreation unless the layout asks it to, while the EditText fields and the two check boxes restore their own state. So after a rotation the typed name, description and address come back, but the four picked values are probably blank. The submit handler then stops at the first empty picker with a toast such as "请选择学历要求", even though the user already chose it. The lat, lon, province and city fields also reset, because they live only on the instance. lat and lon become null again and province and city become empty.

The type field has the same problem. It starts at 1, and each picker click sets it before the dialog opens. If the dialog is on screen during recreation, the child fragment manager probably restores it, and its choice is probably still delivered as a ChooseItemEvent. By then type has reset to 1, so a salary pick would land in tvEducation. Saving type with the rest of the state keeps that routing correct.

For the ordering problem I want a single flag, addressPicked, that addRessEvebt sets and the location callback checks before writing anything. I considered comparing timestamps or dropping the location request once an address arrives, but the flag is the smallest rule that matches the intent. A map pick is a deliberate user choice, and a device fix is only a default, so once the user has chosen, the default must stop applying. The flag never needs clearing, because the only way to change the address is another map pick, and that goes through addRessEvebt again.

For recreation I will override onSaveInstanceState and onViewStateRestored, both standard Fragment callbacks. onSaveInstanceState stores type, the four location fields, addressPicked and the four picker values under private key constants. I restore in onViewStateRestored rather than in initDatas. I do not know for certain what bundle BaseFragment hands to initDatas. onViewStateRestored runs after the view hierarchy exists, so the bound TextViews are there when I set their text.

The picker values need their own fields instead of being read back from the text views at save time. onSaveInstanceState can run after the view is gone, for example for a fragment kept inside a pager whose view was torn down, and the ButterKnife bindings are then probably null. So ChooseItemEvent keeps calling setText exactly as now, then copies the text view's text into educationChoice, experienceChoice, workTypeChoice or moneyChoice. Reading the text back, rather than assigning getItem directly, keeps me independent of getItem's exact return type and stores exactly what the user sees.

Restoration of the picker text runs even when the bundle is null. When the same fragment instance gets a fresh view, which a pager probably does, the fields still hold the picks and can be reapplied. A small helper, restoreChoice, does that for one TextView. It skips a null view and an empty choice, so a field the user never picked stays untouched and the submit validation still catches it.

The location fields need a careful rule, because the device fix is asynchronous and may arrive before or after onViewStateRestored. If the saved state says an address was picked, the saved values must win whatever the fix did, and the restored flag then blocks any later fix. If no address was picked, a fresh fix that has already arrived is better than a stale saved one. So I restore the location fields only when addressPicked is true or lat is still null. Otherwise the saved device values fill in, and a later fix overwrites them as it does today. addressPicked is combined with the saved flag by OR, so restoring can never clear a pick that already happened on this instance. Bundle.getString with a default returns the default for a missing key or a stored null, so a saved null lat simply leaves lat as it is.

Here are two examples. Picking a map address and then receiving the device fix currently submits lat "31.82" with the picked address text. With the flag, the callback returns before writing, so lat, lon, province and city stay as addRessEvebt set them. In the second, the user taps the salary field, so type becomes 4, picks an entry and rotates. Today tvMoney probably comes back empty and type is 1, so submitting stops at the "请选择学历要求" toast. With the change, moneyChoice is saved and written back into tvMoney, and type comes back as 4.

Several comments become stale and need mending. The class header must drop the "whichever runs last" sentence and describe the new rule and the saved state. The comment above the location request must say that it now yields to a picked address. The addRessEvebt comment must mention that it marks the address as picked. The note in the submit handler about when lat and lng get set must also mention restored state. Nothing changes in the submitted map: the keys, the is_fast rule from boxUrgent, the validation order and the toast texts stay as they are. The server therefore sees the same shape of request. newInstance is untouched, so EnterprisesActivity keeps creating the fragment the same way.

A test in the spirit of the existing resume test should pin this down. It should recreate the host after a salary pick and assert that tvMoney shows the chosen item and that a later ChooseItemEvent still lands in tvMoney. It should post an AddressBean, then deliver a location result, and assert that lat and lng in the submitted map still carry the picked coordinates. A third case should save state with no pick and check that the picker fields stay empty and the first validation toast still fires.

@@ -4,9 +4,10 @@
  * fragment on EventBus and requests the current location. configViews wires the listeners. The
  * four pickers share one dialog, and the type field records which text view will receive the next
  * ChooseItemEvent. The submit button checks every field in order, then passes a map to
- * UsePresenter.submitJob. Latitude, longitude, province and city are written both by the location
- * callback and by addRessEvebt, and whichever of the two runs last supplies the values that are
- * submitted.
+ * UsePresenter.submitJob. Latitude, longitude, province and city come from the location callback
+ * until an address is picked on the map; from then on addRessEvebt alone supplies them, and a late
+ * location fix no longer replaces them. The picked values, the location fields and the picker type
+ * are saved with the instance state and put back when the fragment is recreated.
  */
 package com.ralrolio.wxworld.fragment;
 
@@ -159,11 +160,15 @@
             itemStringDialogFragment= ItemStringDialogFragment.newInstance();
             itemStringDialogFragment.setList(experienceItems);
         }
-        // Overwrites province, city, lat and lon with the device location. The coordinates are
-        // stored as decimal strings, e.g. a latitude of 31.82 becomes "31.82".
+        // Fills province, city, lat and lon with the device location unless an address has
+        // already been picked on the map, which always wins. The coordinates are stored as
+        // decimal strings, e.g. a latitude of 31.82 becomes "31.82".
         GDLocationUtil.getLocation(new GDLocationUtil.MyLocationListener() {
             @Override
             public void result(AMapLocation location) {
+                if (addressPicked){
+                    return;
+                }
                 province=location.getProvince();
                 city=location.getCity();
                 lat=location.getLatitude()+"";
@@ -297,8 +302,8 @@
             if (TextUtils.isEmpty(workAddress)){
                 ToastUtils.showShort("工作详细地址");return;
             }
-            // lat and lng are null, and province and city empty, until the location callback or an
-            // address event has set them.
+            // lat and lng are null, and province and city empty, until the location callback, an
+            // address event or the restored instance state has set them.
             Map<String,String> map=new HashMap<>();
             map.put("token", FastData.getToken());
             map.put("wxapp_id","10001");
@@ -344,6 +349,29 @@
     private String province="";
     private String city="";
     /**
+     * Set once an address is picked on the map; from then on the device location no longer
+     * replaces the four location fields.
+     */
+    private boolean addressPicked;
+    /**
+     * The picker values as last shown, kept apart from the text views so they can be saved even
+     * when the view is gone.
+     */
+    private String educationChoice="";
+    private String experienceChoice="";
+    private String workTypeChoice="";
+    private String moneyChoice="";
+    private static final String KEY_TYPE="job_type";
+    private static final String KEY_LAT="job_lat";
+    private static final String KEY_LON="job_lon";
+    private static final String KEY_PROVINCE="job_province";
+    private static final String KEY_CITY="job_city";
+    private static final String KEY_ADDRESS_PICKED="job_address_picked";
+    private static final String KEY_EDUCATION="job_education";
+    private static final String KEY_EXPERIENCE="job_experience";
+    private static final String KEY_WORK_TYPE="job_work_type";
+    private static final String KEY_MONEY="job_money";
+    /**
      * Routes the chosen item by the type the last picker click set, e.g. after a tap on the salary
      * field, type is 4 and the item goes to tvMoney.
      */
@@ -351,22 +379,28 @@
     public void ChooseItemEvent(ChooseItemEvent chooseItemEvent){
        if (type==1) {
            tvEducation.setText(chooseItemEvent.getItem());
+           educationChoice=tvEducation.getText().toString();
        }else if (type==2){
            tvExperience.setText(chooseItemEvent.getItem());
+           experienceChoice=tvExperience.getText().toString();
        }else if (type==3){
            tvWorkType.setText(chooseItemEvent.getItem());
+           workTypeChoice=tvWorkType.getText().toString();
        }else if (type==4){
            tvMoney.setText(chooseItemEvent.getItem());
+           moneyChoice=tvMoney.getText().toString();
        }
 
     }
 
     /**
      * Replaces the address text and all four location fields at once, so the coordinates sent
-     * match the address shown.
+     * match the address shown, and marks the address as picked so a later device location does
+     * not override it.
      */
     @Subscribe
     public void addRessEvebt(AddressBean addressBean){
+        addressPicked=true;
         edWorkAddress.setText(addressBean.getText());
         lon=addressBean.getLongitude()+"";
         lat=addressBean.getLatitude()+"";
@@ -375,6 +409,54 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE,type);
+        outState.putString(KEY_LAT,lat);
+        outState.putString(KEY_LON,lon);
+        outState.putString(KEY_PROVINCE,province);
+        outState.putString(KEY_CITY,city);
+        outState.putBoolean(KEY_ADDRESS_PICKED,addressPicked);
+        outState.putString(KEY_EDUCATION,educationChoice);
+        outState.putString(KEY_EXPERIENCE,experienceChoice);
+        outState.putString(KEY_WORK_TYPE,workTypeChoice);
+        outState.putString(KEY_MONEY,moneyChoice);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState!=null){
+            type=savedInstanceState.getInt(KEY_TYPE,type);
+            addressPicked=addressPicked||savedInstanceState.getBoolean(KEY_ADDRESS_PICKED,false);
+            // A picked address always comes back; a saved device location only fills in while no
+            // fresh fix has arrived yet.
+            if (addressPicked||lat==null){
+                lat=savedInstanceState.getString(KEY_LAT,lat);
+                lon=savedInstanceState.getString(KEY_LON,lon);
+                province=savedInstanceState.getString(KEY_PROVINCE,province);
+                city=savedInstanceState.getString(KEY_CITY,city);
+            }
+            educationChoice=savedInstanceState.getString(KEY_EDUCATION,educationChoice);
+            experienceChoice=savedInstanceState.getString(KEY_EXPERIENCE,experienceChoice);
+            workTypeChoice=savedInstanceState.getString(KEY_WORK_TYPE,workTypeChoice);
+            moneyChoice=savedInstanceState.getString(KEY_MONEY,moneyChoice);
+        }
+        // Applied even without a bundle, so a view rebuilt for the same instance shows the picks
+        // again.
+        restoreChoice(tvEducation,educationChoice);
+        restoreChoice(tvExperience,experienceChoice);
+        restoreChoice(tvWorkType,workTypeChoice);
+        restoreChoice(tvMoney,moneyChoice);
+    }
+
+    private void restoreChoice(TextView textView,String choice){
+        if (textView!=null&&!TextUtils.isEmpty(choice)){
+            textView.setText(choice);
+        }
+    }
+
+    @Override
     public void addDisposable(@NotNull Disposable disposable) {
 
     }
